When frames are exported, a frame that cannot be read from the raw video file, whether from a short read or from reading past the end, is written out anyway with stale data, and nothing says so. A missing output file is also reported only as a bare stack trace. Both failures should produce clear diagnostics.

exportFrames walks the slots and, for each enabled slot without a bitmap, seeks to slot.index times the frame size (640 * 480 * 3 / 2, which is 460800 bytes) and calls video.read(currentFrame). The return value of read is thrown away. If the file holds fewer bytes than the seek expects, read returns a short count or -1. currentFrame keeps whatever the previous slot left in it, and fout.write still writes the whole buffer. For example, with a raw file of exactly 10 frames (4608000 bytes) and a slot with index 10, read returns -1 today and the output quietly gets a copy of the previous frame. The same thing happens when FileOutputStream cannot be created: fout stays null, every write is skipped, and the only trace is printStackTrace, with no mention of which path failed.

I do not want to change behaviour here. Callers such as the camera activity rely on exportFrames to produce a file, and skipping or zero-filling frames would change the frame count that the encoder later sees. So the fix is diagnostic only. I will check the read count against currentFrame.length and log a warning that gives the slot index, the bytes got and the bytes expected. I will report the IOException with the slot index through android.util.Log. For the output stream failure, I will log the output path and state that no frames will be written. Log is part of the platform the file already builds against, so I only need one new import. I use the literal class name as the tag because the class has no tag constant.

On the edge cases, read returning -1 also satisfies read < currentFrame.length, so the EOF case is covered by the same check and logged as "got -1". A full read of 460800 bytes logs nothing, so normal exports stay quiet. Bitmap slots never reach this branch. Both exceptions are still caught and swallowed, so the method's outcome is unchanged.

A test should feed a RandomAccessFile of one frame with two enabled slots at indexes 0 and 1. It should check that the output still holds two frames and that exactly one short-read warning naming index 1 is emitted.

@@ -1,6 +1,7 @@
 package com.ralneza.waller.yuv;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.coremedia.iso.boxes.Container;
@@ -106,7 +107,8 @@
 		try {
 			fout = new FileOutputStream(output);
 		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
+			Log.e("YUVUtils", "Cannot open output " + output
+					+ ", no frames will be written", ex);
 		}
 		for (FrameSlot slot : slots) {
 			if (slot.enabled) {
@@ -125,9 +127,16 @@
 				} else {
 					try {
 						video.seek(slot.index * (640 * 480 * 3 / 2));
-						video.read(currentFrame);
+						int read = video.read(currentFrame);
+						if (read < currentFrame.length) {
+							Log.w("YUVUtils", "Short read for frame "
+									+ slot.index + ": got " + read + " of "
+									+ currentFrame.length
+									+ " bytes, writing stale data");
+						}
 					} catch (IOException ex) {
-						ex.printStackTrace();
+						Log.e("YUVUtils", "Failed to read frame " + slot.index,
+								ex);
 					}
 				}
 				if (fout != null) {
